The presenter's comment list requests each spell out the same parameters by hand: the content id, the SNF content table, the page and the limit, followed by repeated checks that leave out empty optional values. The child comment request repeats the same content table and page size again. A change to the page size, or to how optional filters are sent, has to be made in several methods, and one missed place leaves the lists inconsistent. Please define these rules once for all comment requests. Method signatures, the parameters sent and the observers must stay exactly as they are.

Four methods build what is essentially the same request. `loadContentList`, `loadCreatedList`, `loadTopContent` and `loadCommentsByTopic` each call `RequestParamUtils.getRequestParams` with `contentId`, `contentTable`, `page` and `limit`, and each casts the result to `HashMap<String, Any>`. `loadChildComments` has a different set of keys, but it repeats the same `"SNF"` table and the same limit of 10. The page size is therefore a bare literal in four methods, and the table name under `contentTable` is a bare literal in five.

The optional parameters have the same problem. The rule that an empty string is left out of the request is written as a separate `TextUtils.isEmpty` check every time: three times for `isEmp` and once for `createTime`. Anyone adding another filter has to remember the check, and forgetting it sends an empty value under a key that should be absent. The server may well treat those two cases differently, so I want the rule to live where a new filter gets it automatically.

I put the shared part in one private function, `commentListParams`, which takes the content id, the page, the limit and any number of optional key and value pairs. It makes the `getRequestParams` call with the same four keys in the same order, does the cast once, and then puts each optional pair only if its value is non-empty. The table name and the two limits become named constants. `limit` stays an explicit argument, without a default, because the lists ask for 10 and `loadTopContent` asks for 3, and I want each method to say which one it means.

A tempting shortcut is to pass the optional values straight into `getRequestParams` along with the others. I avoid that because it would send `isEmp` and `createTime` even when they are empty, unless that utility filters them, which I would have to check. Moving the rule into `RequestParamUtils` itself is also wrong here, since that class probably serves other requests with other rules. Keeping the optional puts after the call also means that anything the utility derives from its arguments sees the same arguments as today.

`loadChildComments` does not go through the new function. It sends `pid` and `id` and has no `contentId`, so fitting it in would mean making the common keys conditional, which costs more than it saves. It only takes the shared table name and page size. The table constant is meant for `contentTable` alone; if a request carries the same text under another key, that is a separate decision and I leave it alone.

Take `loadCreatedList(2, "88")`. Today the method supplies `contentId` "88", `contentTable` "SNF", `page` 2 and `limit` 10, and both optional checks skip because the defaults are empty. With the shared function the two pairs arrive with empty values, both are skipped, and the same four entries result. For `loadCreatedList(1, "88", "2020-01-01", "1")`, both versions add `createTime` "2020-01-01" and then `isEmp` "1". `loadTopContent("88")` still asks for page 1 with a limit of 3, and passes no optional pairs at all.

Nothing changes for callers. The public signatures and their default values stay, and each request still goes to the same model method with the same observer. `loadCommentsByTopic` still hands `isEmp` to `TopicCommentsSubscriber` even when it is empty and absent from the map. The observers reach the view through `viewOf()`, which stays as it is. The comments about `isEmp` and `createTime` remain true, so I keep them beside the calls they describe.

A test should replace the model with a mock and capture the map for each method. It should pin down that an empty `isEmp` or `createTime` leaves its key absent, that a non-empty one arrives unchanged, and that the limit is 10 for the paged lists and child comments but 3 for the top comments. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -15,26 +15,43 @@
 import com.brasanix.tools.prefs.ToolSpUtils
 
 class ContentPresenter : BasePresenter<CommentRequest, CommentsListView>() {
+    companion object {
+        // contentTable value sent with every comment list and child comment request
+        private const val CONTENT_TABLE = "SNF"
+        // Number of comments in one page of a paged list
+        private const val PAGE_SIZE = 10
+        // Number of comments loadTopContent asks for
+        private const val TOP_SIZE = 3
+    }
+
     // Gives this presenter's observers access to the attached view
     fun viewOf() = mView
 
+    // Builds the parameters shared by all comment list requests. Each optional pair is a request key
+    // and its value; a pair with an empty value is left out of the map.
+    private fun commentListParams(contentId: String, page: Int, limit: Int,
+                                  vararg optional: Pair<String, String>): HashMap<String, Any> {
+        val map = RequestParamUtils.getRequestParams("contentId", contentId, "contentTable", CONTENT_TABLE,
+                "page", page, "limit", limit) as HashMap<String, Any>
+        for ((key, value) in optional) {
+            if (!TextUtils.isEmpty(value))
+                map.put(key, value)
+        }
+        return map
+    }
+
     fun loadContentList(page: Int, contentId: String, isEmp: String) {
-        val map = RequestParamUtils.getRequestParams("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
         // isEmp is sent only when it is non-empty; for example, isEmp="" sends just contentId,
         // contentTable, page and limit.
-        if (!TextUtils.isEmpty(isEmp))
-            map.put("isEmp", isEmp)
+        val map = commentListParams(contentId, page, PAGE_SIZE, "isEmp" to isEmp)
         toSubscribe(mModel?.fetchCommentDetail(map), CommentLoadSubscriber(this))
     }
 
     fun loadCreatedList(page: Int, contentId: String, createTime: String = "",isEmp : String="") {
-        val map = RequestParamUtils.getRequestParams("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
         // With the default createTime of "", no createTime key is sent and the request matches
         // loadContentList's apart from the observer.
-        if (!TextUtils.isEmpty(createTime))
-            map.put("createTime", createTime)
-        if (!TextUtils.isEmpty(isEmp))
-            map.put("isEmp", isEmp)
+        val map = commentListParams(contentId, page, PAGE_SIZE,
+                "createTime" to createTime, "isEmp" to isEmp)
         toSubscribe(mModel?.fetchCommentDetail(map), CommentObserver(this))
     }
 
@@ -48,21 +65,19 @@
     }
 
     fun loadChildComments(page: Int, pid: String, id: String, position: Int) {
-        val map = RequestParamUtils.getRequestParams("page", page, "limit", 10, "pid", pid, "contentTable", "SNF", "id", id)
+        val map = RequestParamUtils.getRequestParams("page", page, "limit", PAGE_SIZE, "pid", pid, "contentTable", CONTENT_TABLE, "id", id)
         // position is not sent; CommentChildObserver receives it so it is available with the
         // result.
         toSubscribe(mModel?.fetchChildComments(map), CommentChildObserver(this, position))
     }
 
     fun loadTopContent(contentId: String) {
-        val map = RequestParamUtils.getRequestParams("contentId", contentId, "contentTable", "SNF", "page", 1, "limit", 3) as HashMap<String, Any>
+        val map = commentListParams(contentId, 1, TOP_SIZE)
         toSubscribe(mModel?.fetchCommentReplies(map), CommentAddSubscriber(this))
     }
 
     fun loadCommentsByTopic(page: Int, contentId: String, isEmp: String="") {
-        val map = RequestParamUtils.getRequestParams("contentId", contentId, "contentTable", "SNF", "page", page, "limit", 10) as HashMap<String, Any>
-        if (!TextUtils.isEmpty(isEmp))
-            map.put("isEmp", isEmp)
+        val map = commentListParams(contentId, page, PAGE_SIZE, "isEmp" to isEmp)
         // isEmp is also handed to TopicCommentsSubscriber, so the observer gets the value even
         // when it is empty and left out of the map.
         toSubscribe(mModel?.fetchCommentList(map), TopicCommentsSubscriber(this, isEmp))
